On the cloud storage guide page, tapping the buy button gives no sign that anything is happening while the purchase link is being requested. The button stays live, so an impatient user can tap again and start a second request. If the request fails with an error, the page says nothing at all. While a request is running, the button should show a short Chinese waiting text and ignore taps. If no page opens, the button should return to its usual label so the user can retry, and errors should show the existing request-error message.

goToOpenCloud works out a serial number, calls CloudUrlHelper.fetchUniCloudUrl and waits for the answer on the main thread. Nothing about the buy button changes between the call and the answer. The user sees the same label and the same live control, whether the request takes a moment or many seconds. Each further call to goToOpenCloud starts another independent subscription, so several answers can arrive for what the user meant as one tap.

The endings are uneven too. An answer with a rejected code logs the server message and shows the hekanhu_request_error toast. A thrown error only reaches Logger.debug, and the comment there says as much: the page stays as it was. From the user's side a timeout therefore looks exactly like a tap that was never registered. Once the button shows a waiting state, that silence would be worse, because the label would flip back with no explanation. The two belong together.

I want one small method that moves tvBuy in and out of the waiting state. Entering it remembers the current label, disables the view and shows 正在打开…; leaving it enables the view and puts the label back. Taking the label from the view at that moment means I do not have to know which text the layout uses, or repeat it in code. The waiting text is a literal, which avoids depending on a string resource that would have to be created elsewhere.

A plain boolean that swallows repeated taps would stop the duplicate requests, but it would leave the user with a button that looks live and does nothing. Disabling the view gives the same protection, and the changed label explains it. A progress dialog would be heavier than one button needs. I also considered putting the subscription into compositeDisposable, but that alters what happens to an answer that arrives after the user leaves. It would also need a check of how the helper behaves when it is cancelled mid-request, so I leave the subscription as it is.

Take a request that fails with a SocketTimeoutException. At present the exception is logged, the label never changes and no message appears. With the new behaviour the button reads 正在打开… and is disabled from the start of the request. When the exception arrives it is still logged, the request-error toast appears, and the button is enabled again with its former label. For an answer rejected with code 5, the toast appears just as it does today, and the button additionally comes back ready for another try.

Success needs a little care. That branch ends in finish(), and the button should stay disabled while the page closes, otherwise a quick tap during the transition could start one more request. So success does not restore anything. The stream may still complete afterwards, and onComplete must also cover a stream that ends without delivering any answer, which would otherwise leave the button stuck. Checking isFinishing() there separates the two: an empty completion on an open page restores the button, while a completion after success leaves it alone. After a rejected code, a following completion merely restores a button that is already restored.

All the callbacks run after observeOn(AndroidSchedulers.mainThread()), so touching tvBuy in them is safe. The comment above the call gives only onNext as the reason for that thread, so it should now mention the button as well. The comment in onError also has to change, since errors will no longer be merely logged.

Tests should feed the page a controllable stream. While it is pending, tvBuy should be disabled and show the waiting text. An error should produce the toast and the former label, and so should a non-zero code. An empty completion should restore the button without a toast. A code of 0 followed by completion should leave the button disabled on a finishing page. A second attempt after a failure is worth including, to show that the remembered label is the real one and not the waiting text.

@@ -44,6 +44,11 @@
 
     private TextView tvTips;
     private TextView tvBuy;
+    /**
+     * The buy button's normal label, remembered while the waiting text is shown so that it can be
+     * put back.
+     */
+    private CharSequence buyLabel;
 
     private CompositeDisposable compositeDisposable;
 
@@ -59,6 +64,18 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("isShared", isShared);
         from.startActivity(intent);
+    }
+
+    /**
+     * Switches the buy button between its normal state and the waiting state used while the URL is
+     * being requested. In the waiting state the button is disabled and shows a waiting text.
+     */
+    private void setBuyPending(boolean pending) {
+        if (pending) {
+            buyLabel = tvBuy.getText();
+        }
+        tvBuy.setEnabled(!pending);
+        tvBuy.setText(pending ? "正在打开…" : buyLabel);
     }
 
     private void goToOpenCloud() {
@@ -71,8 +88,10 @@
                 serialNumber = cameraInfo.getSerialNumber();
             }
         }
-        // Results are delivered on the main thread because onNext starts an activity and shows
-        // toasts. This subscription is not added to compositeDisposable.
+        // The button stays in the waiting state until the request fails or this page closes.
+        setBuyPending(true);
+        // Results are delivered on the main thread because the callbacks start an activity, show
+        // toasts and update the buy button. This subscription is not added to compositeDisposable.
         CloudUrlHelper.fetchUniCloudUrl(serialNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CloudPkgUrl>() {
@@ -90,19 +109,26 @@
                         } else {
                             Logger.debug("getCloudPkgUrl fail:" + cloudPkgUrl.getMsg());
                             showToast(getString(R.string.hekanhu_request_error));
+                            setBuyPending(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the page stays as it was.
+                        // The page stays open and the button is usable again, so the user can retry.
                         Logger.debug("getCloudPkgUrl fail:" + e);
+                        showToast(getString(R.string.hekanhu_request_error));
+                        setBuyPending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a request that ends without any result. After a success the page
+                        // is already closing and the button stays disabled.
+                        if (!isFinishing()) {
+                            setBuyPending(false);
+                        }
                     }
                 });
 
